Every rebind of a cart row redoes the whole row. When only the quantity or price of an item changes, which is what the plus and minus buttons are for, the product image is still loaded again, and the weight and modifier text are rebuilt. Change payloads passed to the delegate are ignored.

Adapters should be able to request a refresh limited to the count, the prices and the click callbacks, and to find out from the old and new item whether that is enough. Binds without payloads, or with unrecognised ones, must still fill the whole row.

At present onBindViewHolder receives a payloads list and does nothing with it. Its own comment says so, and the body is a single call to bind with the CartItem at that position. The first thing bind does is call loadImage with model.photo, and then it goes through everything else in the row. A change of quantity from 1 to 2 therefore costs the same as showing the row for the first time.

That matters in a cart more than in most lists, because stepping the quantity is the main thing a user does there. How visible the repeated loadImage call is probably depends on how the image loader caches. Even with a perfect cache, though, the work is wasted. There is a second effect on the RecyclerView side: with the default item animator, a change notified without a payload cross-fades between two holders, while one with a payload reuses the holder. A delegate that honours payloads makes it sensible for an adapter to send them.

The solution needs a clear split between what depends on the amount and what does not. The count text, the price text and the struck-through old price belong to the amount. The image, the title, the weight and the modifier text do not. I split bind along that line: bindAmount covers the first group, and bind fills the second group and then calls bindAmount. The full path therefore still sets every view, and no view has its logic written twice.

The click handlers are the part that is easy to get wrong. They capture model, and the row handler reads model.id and model.modifiers from that captured object when it is tapped. If a partial refresh skipped them, the row would display the new count while its callbacks still reported the old snapshot. So bindAmount calls bindClickHandlers first. Replacing a few listeners is cheap, and it keeps the promise that callbacks carry the modifiers as of the last bind.

I considered letting the holder remember the last model and skip whatever is unchanged. That would need no cooperation from the adapter, but it puts hidden state in a recycled view and makes each bind depend on the one before it. RecyclerView already has a mechanism for this. It passes payloads only to a holder that is still bound to the same row, and a holder that has to be bound afresh gets an empty list. Using that contract is simpler and safer than tracking it again here.

The condition in onBindViewHolder is deliberately strict: the list must be non-empty, and every entry must equal PAYLOAD_AMOUNT. The non-empty check is essential because all returns true for an empty list, so without it an ordinary first bind would take the partial path and leave the image and title unset. Requiring every entry to match matters because RecyclerView can merge several pending payloads into one call. If one of them is something this delegate does not recognise, a full bind is the only safe answer.

A payload constant alone would leave each adapter to decide when it applies, and that decision depends on which views bindAmount leaves untouched. That knowledge belongs in this class, so I also add changePayload, which takes the old and the new CartItem and returns either PAYLOAD_AMOUNT or null. A DiffUtil callback can return the result directly, since null there already means a change without a payload, and that leads to a full bind.

changePayload compares exactly the inputs of the views that the partial path skips: photo, name, weight and the modifier names, plus the id as a guard against two different products. It compares modifier names rather than whole modifiers because the names are what the row prints, as the example with Cheese and Bacon shows. A modifier whose quantity changes under the same name still yields PAYLOAD_AMOUNT. This is correct, because the text would be identical and the handlers are reattached with the new data.

Take an item whose quantity goes from 1 to 2 and whose price goes from 120.0 to 240.0, with everything else equal. Today the bind calls loadImage, resets the title and rebuilds the weight and modifier text, whatever the payloads contain. With the change, changePayload returns "cart_item_amount", the payloads list holds that one string, and bindAmount sets the handlers, the old price, the count and the price. loadImage is not called.

Now take an item whose weight goes from "250 g" to "300 g" along with its quantity. changePayload sees the weights differ and returns null, so the payloads list is empty and bind runs in full. The weight view is then updated as it is today. The same happens when a modifier is added or two modifiers swap places, because the lists of names differ in length or order.

There is one trap for whoever uses this. If the cart mutates a CartItem in place and passes the same object as both old and new, every comparison succeeds and the answer is always PAYLOAD_AMOUNT, even when the photo has changed. Diffing already needs separate snapshots to find any change at all, so this is not a new demand, but I state it in the comment on changePayload so that nobody has to discover it.

Existing callers keep working as they are. The cart delivery fragment constructs CartItemDelegate with just a listener, and neither that constructor nor CartItemListener changes. To benefit from the new path, DelegatingCartAdapter has to supply the payload and pass it on to its delegates; whether it already forwards payloads still has to be checked. Until it sends one, rows are filled in full as before.

Within a full bind, the views are now set in a slightly different order: the title, weight and modifiers come before the handlers and prices. None of these assignments reads the result of another, so the finished row is the same. The comments need care, however. The one on onBindViewHolder says payloads are ignored, and the header says each bind sets every view, so both must describe the two paths.

Tests should pin down the choice of path first: empty payloads, an unknown payload, and PAYLOAD_AMOUNT mixed with an unknown one must all give a full bind, while PAYLOAD_AMOUNT alone, once or repeated, must leave the title untouched. A second case should refresh a row partially with changed modifier quantities and then tap plus, to check that the listener gets the new values. For changePayload, one case per compared field returning null, and one with only quantity and price changed, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Renders CartItem rows: a claims positions that hold a CartItem, c inflates the cart_product
- * layout into a holder, and b casts the holder and fills it. Each bind sets every view and
+ * layout into a holder, and b casts the holder and fills it. Each full bind sets every view and
  * reattaches the click handlers with the current model, so a recycled holder never keeps the
- * previous item's state or callbacks. Taps go out through CartItemListener with the item id and a
+ * previous item's state or callbacks. A bind that carries only PAYLOAD_AMOUNT refreshes the count,
+ * the prices and the click handlers, and leaves the image, title, weight and modifiers as they
+ * are. Taps go out through CartItemListener with the item id and a
  * snapshot of its modifiers.
  */
 package app.cart.ui2
@@ -33,11 +35,19 @@
         items[position] is CartItem
 
     /**
-     * Payloads are ignored, so every call does a full bind. The casts hold only for a holder made
-     * by c at a position for which a returns true.
+     * A call whose payloads are all PAYLOAD_AMOUNT refreshes only the count, the prices and the
+     * click handlers. Every other call does a full bind: one without payloads, and one with any
+     * payload that this delegate does not know. The casts hold only for a holder made by c at a
+     * position for which a returns true.
      */
     override fun onBindViewHolder(collection: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as CartItemViewHolder).bind(collection[position] as CartItem)
+        val viewHolder = holder as CartItemViewHolder
+        val model = collection[position] as CartItem
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            viewHolder.bindAmount(model)
+        } else {
+            viewHolder.bind(model)
+        }
     }
 
     private inner class CartItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -48,6 +58,30 @@
             with(ImageLoader) {
                 loadImage(binding.image, model.photo)
             }
+            binding.productTitle.text = model.name
+            bindWeight(model)
+            bindModifiers(model)
+            bindAmount(model)
+        }
+
+        /**
+         * Fills the parts that change with the amount in the cart. The click handlers belong here
+         * too, because they capture the model and would otherwise report its old modifiers.
+         */
+        fun bindAmount(model: CartItem) {
+            bindClickHandlers(model)
+            bindDiscount(model)
+            binding.productCount.text = "%s".format(
+                ImageLoader.formatQuantityAsInt(
+                    model.quantity,
+                    model.isCountable,
+                    false
+                )
+            )
+            binding.productPrice.text = PriceFormatter.formatPriceDouble(model.price)
+        }
+
+        private fun bindClickHandlers(model: CartItem) {
             // A tap on the row sends the modifiers as ModifierModel without names, while the two
             // buttons below send CartModifier with names.
             binding.root.setOnClickListener {
@@ -80,6 +114,9 @@
                     )
                 })
             }
+        }
+
+        private fun bindDiscount(model: CartItem) {
             // Example: a price of 120 with priceBeforeDiscount 150 shows 150 struck through; a
             // null old price, or one equal to the price, hides the view.
             if (model.priceBeforeDiscount != null && model.priceBeforeDiscount != model.price.toFloat()) {
@@ -92,15 +129,9 @@
             } else {
                 binding.productDiscount.gone()
             }
-            binding.productTitle.text = model.name
-            binding.productCount.text = "%s".format(
-                ImageLoader.formatQuantityAsInt(
-                    model.quantity,
-                    model.isCountable,
-                    false
-                )
-            )
-            binding.productPrice.text = PriceFormatter.formatPriceDouble(model.price)
+        }
+
+        private fun bindWeight(model: CartItem) {
             // The weight shows only when present and not blank. Both other cases hide it, so a
             // reused row never shows the previous item's weight.
             model.weight?.let {
@@ -111,7 +142,9 @@
                     binding.productWeight.gone()
                 }
             } ?: binding.productWeight.gone()
-
+        }
+
+        private fun bindModifiers(model: CartItem) {
             if (model.modifiers.isNotEmpty()) {
                 binding.productMods.visible()
                 val modifiersString = StringBuilder()
@@ -150,4 +183,29 @@
             modifiers: List<ModifierModel>
         )
     }
+
+    companion object {
+
+        /**
+         * Change payload for a row on which only the quantity, the prices or the data sent by the
+         * click handlers changed. Pass it to notifyItemChanged, or let changePayload choose it.
+         */
+        const val PAYLOAD_AMOUNT = "cart_item_amount"
+
+        /**
+         * The payload to report when newItem replaces oldItem in a row, in the form a DiffUtil
+         * callback returns it. The result is null, which asks for a full bind, when anything that
+         * the partial refresh leaves alone differs: the item id, the photo, the name, the weight
+         * or the modifier names. The two items must be separate snapshots, because an item that
+         * was mutated in place always compares equal to itself.
+         */
+        fun changePayload(oldItem: CartItem, newItem: CartItem): String? {
+            val onlyAmountDiffers = oldItem.id == newItem.id &&
+                    oldItem.photo == newItem.photo &&
+                    oldItem.name == newItem.name &&
+                    oldItem.weight == newItem.weight &&
+                    oldItem.modifiers.map { it.name } == newItem.modifiers.map { it.name }
+            return if (onlyAmountDiffers) PAYLOAD_AMOUNT else null
+        }
+    }
 }
